The shipping-option screen always opens on free shipping, even when the caller already holds a choice. A user who picked "wait to be discussed" and comes back to change something sees free shipping again, and an immediate commit silently returns FREE_SHIPPING. The choice is also held in a static field, so every instance of the screen shares it. The screen should accept the current freight_type from the caller, show it checked, and keep its own choice across recreation. Callers that pass nothing must still get free shipping by default, and the returned extra stays the same.

Today the screen keeps its selection in `private static String mChoice`. `onCreate` binds the views, sets the title, and then unconditionally assigns `"FREE_SHIPPING"` before `init` installs the radio listener. The listener overwrites `mChoice` only when `free_shipping_rb` or `discussion_rb` is checked, and the commit button returns `mChoice` under `freight_type` with `RESULT_OK`. So the screen produces a value, but there is no way to give it one. Whatever the caller passed would be thrown away by that hard assignment in `onCreate`.

The callers in AddDynamicActivity and AddcommodityActivity both start it with `intent.setClass(mContext, FreightActivity.class)`. They probably store the returned `freight_type` and would like to reopen the picker on it. Take a caller that already holds `WAIT_DISCUSSED` and opens the screen again, and suppose the user taps commit without touching the radios. `mChoice` is `"FREE_SHIPPING"`, and no check change fires, because the listener is installed only after the layout has set its checked button. So the caller gets `FREE_SHIPPING` back and the earlier choice is lost. The static field adds to the awkwardness. Its own comment admits it only works because `onCreate` resets it, and it ties the state to the class instead of to the screen that shows it.

I want the starting value to come from the caller, under the same `freight_type` key the result already uses. That way a caller can pass back exactly what it received. I considered a separate input key, or letting callers pass a radio id, but both would leak layout details or double the vocabulary. The two strings are already the contract, so I name them once as private constants and use them in the listener, in the result, and in the input handling. The key gets a private constant too. Its value stays `"freight_type"`, so the result extra callers read is unchanged.

The incoming value must not be trusted blindly. The commit comment promises that the returned value is always one of the two strings, and the callers probably rely on that. A small `normalizeChoice` returns `WAIT_DISCUSSED` only for an exact match and `FREE_SHIPPING` for everything else, including null. A caller that passes nothing, which is how both current callers work, therefore still starts from free shipping and gets it back on an immediate commit, just as today. A caller passing `"abc"` gets `FREE_SHIPPING` as well, never `"abc"`.

Setting `mChoice` alone is not enough, because the radio group would still show whatever the layout checks by default. The checked button and the returned value must agree. After installing the listener, `init` calls `mRadiogroup.check` with the id that matches `mChoice`, via a helper that maps `WAIT_DISCUSSED` to `discussion_rb` and anything else to `free_shipping_rb`. Checking after the listener is installed is harmless. If the check changes the selection, the listener writes the same value into `mChoice`. If the button is already checked, `RadioGroup.check` does nothing.

The field becomes a plain instance field that starts at `FREE_SHIPPING`, and I rewrite its comment to say where the value comes from. For recreation, I save `mChoice` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the intent extra. Otherwise a rotation after the user switched to "discussed" would first reapply the caller's original value. The restored radio state would probably correct it through the listener anyway, but reading the bundle makes the behaviour explicit rather than an accident of view restoration. The saved value goes through `normalizeChoice` too, so both paths share one rule.

The listener's comment about `-1` leaving the previous choice unchanged stays true, because the switch keeps the same two cases and only uses the constants. The back button still finishes without `setResult`, so its comment stays as it is. The commit comment has to change. It now owes the two-value guarantee to the normalisation in `onCreate` plus the listener, not to a literal assignment.

With the new lines, the earlier example plays out differently. The caller passes `freight_type=WAIT_DISCUSSED`. `onCreate` sets `mChoice` to `WAIT_DISCUSSED` and `init` checks `discussion_rb`. An immediate commit returns `WAIT_DISCUSSED` and the caller keeps its choice. With no extra, `mChoice` is `FREE_SHIPPING`, `free_shipping_rb` is checked, and commit returns `FREE_SHIPPING`, the same as the present code.

A test should start the activity with each of the two values, with no extra, and with an unknown string. For each, it should assert both the checked radio id and the `freight_type` returned on commit. It should also check that switching buttons changes the result, that back still yields a cancelled result without the extra, and that a recreated activity keeps a choice made after it opened.

@@ -27,10 +27,18 @@
     @BindView(com.go.chatlib.R.id.actionbar_tv_title)
     TextView mActionbarTitle;
     /**
-     * This field is static, so onCreate resets it to make each new screen start from
-     * FREE_SHIPPING.
+     * Key of the extra that carries the shipping option, both when a caller passes the current
+     * value in and when the chosen value is returned.
      */
-    private static String mChoice = "";
+    private static final String EXTRA_FREIGHT_TYPE = "freight_type";
+    private static final String FREE_SHIPPING = "FREE_SHIPPING";
+    private static final String WAIT_DISCUSSED = "WAIT_DISCUSSED";
+    /**
+     * The option the commit button returns. It belongs to this screen only and starts from the
+     * saved state, else from the value the caller passed in, else FREE_SHIPPING; unknown values
+     * also fall back to FREE_SHIPPING.
+     */
+    private String mChoice = FREE_SHIPPING;
     @BindView(R.id.radiogroup)
     RadioGroup mRadiogroup;
 
@@ -40,7 +48,11 @@
         setContentView(R.layout.activity_freight);
         ButterKnife.bind(this);
         mActionbarTitle.setText("物流方式");
-        mChoice = "FREE_SHIPPING";
+        if (savedInstanceState != null) {
+            mChoice = normalizeChoice(savedInstanceState.getString(EXTRA_FREIGHT_TYPE));
+        } else {
+            mChoice = normalizeChoice(getIntent().getStringExtra(EXTRA_FREIGHT_TYPE));
+        }
         this.init();
     }
 
@@ -53,15 +65,38 @@
                   // choice unchanged.
                   switch (checkedId){
                       case R.id.free_shipping_rb:
-                               mChoice = "FREE_SHIPPING";
+                               mChoice = FREE_SHIPPING;
                               break;
                       case R.id.discussion_rb:
-                               mChoice = "WAIT_DISCUSSED";
+                               mChoice = WAIT_DISCUSSED;
                              break;
                   }
 
               }
           });
+          // Show the starting choice, so that the checked button and the returned value agree.
+          mRadiogroup.check(radioIdFor(mChoice));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FREIGHT_TYPE, mChoice);
+    }
+
+    /**
+     * Returns WAIT_DISCUSSED only for an exact match and FREE_SHIPPING for anything else,
+     * including null.
+     */
+    private static String normalizeChoice(String choice) {
+        if (WAIT_DISCUSSED.equals(choice)) {
+            return WAIT_DISCUSSED;
+        }
+        return FREE_SHIPPING;
+    }
+
+    private static int radioIdFor(String choice) {
+        return WAIT_DISCUSSED.equals(choice) ? R.id.discussion_rb : R.id.free_shipping_rb;
     }
 
     @OnClick({R.id.actionbar_img_left,R.id.supply_commit_btn})
@@ -75,8 +110,8 @@
             case R.id.supply_commit_btn:
                      Intent intent  = new Intent();
                      // The value is always one of FREE_SHIPPING or WAIT_DISCUSSED, because
-                     // onCreate and the listener only ever assign those two strings.
-                     intent.putExtra("freight_type",mChoice);
+                     // onCreate normalizes its input and the listener only assigns those two.
+                     intent.putExtra(EXTRA_FREIGHT_TYPE,mChoice);
                      FreightActivity.this.setResult(RESULT_OK,intent);
                      finish();
                 break;
